The helper that gathers the texts a game view draws in one frame promises "every text", but it only hears one of the canvas's text methods, the one that takes a whole String and a position. A view that draws a slice of a char array or a String, a CharSequence such as a StringBuilder, text along a path, or a text run draws into a real canvas, and the test never sees it. An assertion that some text is absent then passes for the wrong reason. Every text a view draws should be recorded, each slice exactly as drawn.

drawnTexts hands the view an anonymous subclass of Canvas backed by a 1x1 bitmap and overrides one method, drawText(String, float, float, Paint), to append the text to a list. Every other text method on Canvas keeps its normal behaviour: it draws into the tiny bitmap and leaves no trace in the list. The javadoc still says "Every text that the view draws in one frame, in order", so the helper claims more than it does.

That matters for game boards. A view that draws a score or a counter often reuses a char array or a StringBuilder to avoid allocating per frame. It then calls drawText(char[], int, int, float, float, Paint) or drawText(CharSequence, int, int, float, float, Paint). Labels that follow a curve go through drawTextOnPath, and text drawn through a layout probably ends up in drawTextRun. Take a view that draws the score as drawText(buffer, 0, 2, x, y, paint) with buffer holding "12". Today the list stays empty. A test asserting that "12" is drawn fails confusingly, and a test asserting that some text is not drawn passes even when the view draws it. With the fuller canvas the list holds "12".

One option is to record less: wrap the canvas, or call super and inspect the bitmap. But the helper's job is to capture the characters, not the pixels, and pixels on a 1x1 bitmap say nothing. Another option is to override only the overloads the current game views happen to use. That keeps the same trap for the next view that switches overload. So I override every public drawText, drawTextOnPath and drawTextRun entry point of Canvas that takes plain characters. These are the three remaining drawText overloads, both drawTextOnPath overloads, and the char[] and CharSequence forms of drawTextRun. Each appends exactly the slice that would be drawn. For char arrays that is new String(text, index, count). For a String with start and end it is substring(start, end). For a CharSequence it is subSequence(start, end).toString(). A run records only its index/count or start/end slice, not the wider context, because the context only shapes the glyphs and is not drawn.

None of the overrides calls super, as the existing one does not. That matters for order and for duplicates. If super were called, one overload of the base class might forward to another that I also override, and the same text would be recorded twice. Without super, each call by the view produces exactly one entry, in call order, which keeps the "in order" promise. The existing String override stays exactly as it is, so any test that reads texts drawn that way gets the same list as today.

The drawTextOnPath overloads take a Path, so android.graphics.Path has to be imported next to Paint. The drawTextRun overloads exist on Canvas from API 23, which the Robolectric setup probably targets well beyond. Nothing else in the file changes: board, tapDice, idle and idleUntil keep their behaviour, and drawnTexts keeps its name, parameter and return type. Existing callers compile unchanged.

Some edge cases. An empty slice, with count 0 or start equal to end, records an empty string, just as a drawText of "" records "" today. So the list length still equals the number of text calls. Out-of-range indices now throw from substring or the String constructor instead of reaching native code. A view that does that is broken anyway, and failing loudly in a test is fine. A CharSequence that is spanned is flattened to its plain characters by toString, which is what an assertion on texts wants.

I reword the javadoc so it says that every canvas text method is heard and that a slice counts as just that slice. A test for the helper itself should drive a small custom view whose onDraw calls one overload per kind: drawText with a char array slice, a String range, a StringBuilder range, drawTextOnPath with a String, and drawTextRun with a char array. The test then checks that drawnTexts returns exactly those slices in that order. For example, drawText("dice:6", 5, 6, ...) should yield "6", not "dice:6".

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,7 +57,10 @@
         assertTrue("condition not reached on the main looper", condition.getAsBoolean());
     }
 
-    /** Every text that the view draws in one frame, in order. */
+    /**
+     * Every text that the view draws in one frame, in order, whichever text method of the canvas
+     * draws it; a slice of a longer text counts as just that slice.
+     */
     static List<String> drawnTexts(View view) {
         final List<String> texts = new ArrayList<String>();
         view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
@@ -64,6 +68,44 @@
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
         });
         return texts;
     }
